Two paths leave the JavaScript caller without a proper answer. The rebindLastConnectedWifi action never invokes its callback when the rebind works, so a promise wrapped around it never settles. When the rebind fails, the caller gets Cordova's generic "invalid action" error, which cannot be told apart from a misspelt action name. Separately, a WifiManager result whose data type is not an array, object or string is handed to Cordova as a null result, and the caller hears nothing. Every action should answer its callback with a real OK or ERROR result.

Today the rebindLastConnectedWifi branch of execute calls WifiManager.getInstance().rebindLastConnectedWifi() and returns its boolean, and it deliberately passes no callback wrapper. A comment states that this action reports only through execute's return value. From the JavaScript side that return value is not a result. When it is true, Cordova considers the action handled and waits for the plugin to answer the callback, which never happens. When it is false, Cordova sends its invalid-action error, the same one a misspelt action name gets. So a caller awaiting rebind either hangs forever or receives a misleading error.

The other gap is in CallbackWrap.createPluginResult. The switch covers the JSONArray, JSONObject and String data types. For anything else it returns null, and success or error then passes that null straight to sendPluginResult. Cordova's CallbackContext reads the keep-callback flag of whatever it is given, so a null result probably ends in a NullPointerException rather than a message. Either way the JavaScript call never settles.

Both problems have the same cause: a path exists where the plugin owes the web view an answer and does not give a usable one. I want every action to answer with a genuine OK or ERROR result.

For rebind, the associatedSSID branch already shows the pattern. It asks WifiManager synchronously, builds a JSONObject, sends it at once on the calling thread and returns true. I apply the same approach to rebind. Success becomes an OK result carrying an object with the key rebound set to true, and failure becomes an ERROR result with rebound set to false. Execute then returns true in both cases. Keeping failure as an error preserves the fact that a failed rebind rejects on the JavaScript side, but with a payload that names what failed. Wrapping the call in a CallbackWrap is not an option here, because WifiManager's rebind method takes no callback, and I am not changing that class. Since two branches now answer immediately with a status and an object, I factor that into a small private static helper next to execute and let associatedSSID use it too. Its behaviour stays the same: OK with the ssid object, falling back to UNKNOWN.

For createPluginResult, the default branch stops returning null and builds a Cordova PluginResult from the status alone. It then falls through to the same setKeepCallback line as the other types, so a status-only result that asks to keep the callback still keeps it. I prefer this to guessing at extra data types, because I do not know which other values the data type enumeration holds. A payload-less result is correct for all of them and still tells JavaScript whether the operation succeeded or failed.

Two examples make this concrete. If the rebind succeeds, execute currently returns true and the callback is never called. Afterwards the callback receives OK with {"rebound":true}, and execute still returns true. If the rebind fails, execute currently returns false and JavaScript sees Cordova's invalid-action error. Afterwards it sees ERROR with {"rebound":false}, and execute returns true. A WifiManager success whose data type falls outside the three cases, with keepCallback true, currently sends null. Afterwards it sends a status-only OK result with keepCallback true.

Some comments become wrong and need updating. The execute Javadoc says true is returned for associatedSSID, and it must now say rebindLastConnectedWifi as well. The rebind comment about reporting only through the return value goes away. The createPluginResult Javadoc, which describes returning null without a keep-callback flag, has to describe the status-only result instead. Unknown action names still return false, so Cordova's invalid-action handling for them does not change. Argument handling is untouched, and rebind reads no arguments.

A test should drive the host with rebindLastConnectedWifi and assert that the returned callback id receives a result whose status matches what WifiManager's rebind returned, and whose payload's rebound value equals that boolean. A second test should pin that associatedSSID still answers OK with an ssid key. If WifiManager can be made to deliver a result of an unhandled data type, the test should check that JavaScript receives a status-only result rather than nothing.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns the value from WifiManager for most actions, true for associatedSSID, and false for
-     * unknown names, which Cordova reports to JavaScript as an invalid action. Missing required
+     * Returns the value from WifiManager for most actions, true for associatedSSID and
+     * rebindLastConnectedWifi, and false for unknown names, which Cordova reports to JavaScript as
+     * an invalid action. Missing required
      * arguments throw JSONException from getString, getInt, getBoolean or getJSONObject, while
      * optJSONObject yields null.
      */
@@ -81,9 +82,14 @@
             return WifiManager.getInstance().connectWifi(CallbackWrap.create(callbackContext), arguments.getString(0), arguments.getString(1));
         }
         else if (REBIND_LAST_CONNECTED_WIFI.equals(action)) {
-            // No callback wrapper is passed here, so this action reports only through execute's
-            // return value.
-            return WifiManager.getInstance().rebindLastConnectedWifi();
+            // WifiManager takes no callback here, so the outcome is answered at once on this
+            // thread inside an object under the key rebound: OK when the rebind worked, ERROR
+            // when it did not.
+            boolean rebound = WifiManager.getInstance().rebindLastConnectedWifi();
+            sendImmediateResult(callbackContext,
+                    rebound ? org.apache.cordova.PluginResult.Status.OK : org.apache.cordova.PluginResult.Status.ERROR,
+                    new JSONObject().put("rebound", rebound));
+            return true;
         }
         else if (DISCONNECT_WIFI_METHOD.equals(action)) {
             return WifiManager.getInstance().disconnectFromWifi(CallbackWrap.create(callbackContext), arguments.getString(0), arguments.getInt(1));
@@ -93,7 +99,7 @@
             // Answered at once on this thread; a null SSID is sent as UNKNOWN inside an object
             // under the key ssid.
             associatedSsid = associatedSsid == null ? "UNKNOWN" : associatedSsid;
-            callbackContext.sendPluginResult(new org.apache.cordova.PluginResult(org.apache.cordova.PluginResult.Status.OK, new JSONObject().put("ssid", associatedSsid)));
+            sendImmediateResult(callbackContext, org.apache.cordova.PluginResult.Status.OK, new JSONObject().put("ssid", associatedSsid));
             return true;
         }
         else if (ERASE_PLANT_METHOD.equals(action)) {
@@ -153,6 +159,14 @@
         return false;
     }
 
+    /**
+     * Answers an action on the calling thread, for actions whose outcome WifiManager returns
+     * directly instead of through a callback.
+     */
+    private static void sendImmediateResult(CallbackContext callbackContext, org.apache.cordova.PluginResult.Status status, JSONObject data) {
+        callbackContext.sendPluginResult(new org.apache.cordova.PluginResult(status, data));
+    }
+
     @Override
     public void onRequestPermissionResult(int code, String[] permissions, int[] results) {
         // Permission results arrive here because initialize registered this plugin as the
@@ -214,8 +228,8 @@
 
         /**
          * Chooses the Cordova constructor from the result's declared data type. Any other data
-         * type returns null without a keep-callback flag, and that null is what success or error
-         * then sends.
+         * type gets a result that carries only the status, so success or error still answers
+         * JavaScript, and the keep-callback flag applies to it like the others.
          */
         private org.apache.cordova.PluginResult createPluginResult(final Callback.PluginResult result, final org.apache.cordova.PluginResult.Status status) {
             org.apache.cordova.PluginResult pluginResult;
@@ -230,7 +244,9 @@
                     pluginResult = new org.apache.cordova.PluginResult(status, result.getDataAsString());
                     break;
                 default:
-                    return null;
+                    // No payload to carry; the status alone still settles the JavaScript call.
+                    pluginResult = new org.apache.cordova.PluginResult(status);
+                    break;
             }
 
             // Keeping the callback lets a single JavaScript call receive further results after
